When a country lookup test fails, the output says almost nothing about why. A wrong code shows only the two strings, and a missing delivery shows only two counts. A lookup that never starts the service has no check of its own. Failures should name the coordinates being looked up, say what went wrong, show what the receiver got where that matters, and include whatever reached the Android log during that lookup, leaving out an earlier lookup in the same test. Every existing expectation must stay as strict as it is.

The checks in this test are sound, but they are silent about their circumstances. The lookup helper returns a string, the tests compare it with an expected code, and inside the helper there are bare comparisons for the result code and the number of deliveries. None of them carries a message. Whoever reads a failure gets the two compared values and a stack trace, and has to rerun the test with extra output to learn more.

That matters more here than in most tests because the interesting outcome is an empty string. The second test expects "" for both a latitude without an address and a latitude of 95, which its comment says makes the geocoder throw IllegalArgumentException. An empty code is therefore what several different causes collapse into. If the service handles such an exception, it probably logs something about it, though that still has to be checked. Robolectric keeps what goes through the Android log in ShadowLog, so the evidence can be put straight into the failure text.

Take the French case with 48.85 and 2.35, and suppose the service wrongly delivers "". Today the message is essentially that FR was expected and an empty string was found. With the new check, the text begins "unexpected country code for latitude 48.85, longitude 2.35", followed either by "; nothing was logged" or by "; logged:" and one entry per log item with its tag, message and any throwable. JUnit then appends the same expected and actual values as before.

The second example is a lookup at 10.0 and 2.35 where the receiver is never called. At present the count comparison reports 1 expected and 0 found. The new message starts with "receiver got [] for latitude 10.0, longitude 2.35" and then gives the log. If there were two deliveries instead, the list would show both bundles, which helps to tell a repeated send from two different answers. How readable each bundle is depends on its own toString, but that is good enough for a diagnostic.

The log needs a starting point. The second test performs two lookups in one method, so dumping everything recorded would mix entries from latitude 10.0 into a failure for 95.0. I take the number of recorded items before each lookup and print only from that position on. Clearing the log between lookups would also separate them, but it would throw away information that another check in the same test might want later. Remembering an index changes no state.

I considered simply pointing the shadow log at standard output. It needs less code, but it prints on passing runs too and leaves the reader to match output to the failing lookup. A JUnit rule that prints on failure has the second problem as well, since it does not know which of the two lookups was running. Building the text where the coordinates are at hand keeps cause and symptom together, so I prefer that.

The comparison of the code itself has to happen after the lookup, because the message must include what was logged during it. JUnit's message argument comes first and Java evaluates arguments in order, so a description passed alongside a nested lookup call would be built too early. That is why a small asserting helper runs the lookup, stores the code, and only then builds the message. The tests call this helper with the expected code and the coordinates, and each one still makes exactly the comparison it makes now.

Two failures deserve their own words. If the enqueue call records no start intent, the present code passes a null intent on to the service, and the error probably surfaces somewhere inside it, far from the cause. Peeking at the next started service and asserting it is present reports "no service start recorded" at the right spot, and since peeking does not consume the intent, the getNextStartedService call after it still pops the same one. Likewise, a bundle without the country code yields null, which the final comparison already rejects. Checking it earlier lets the message show the bundle that lacks the key, and neither test expects null, so no passing case is turned away.

The result code check inside the receiver callback stays where it is and still demands 1. It gains the code it received and the coordinates. Latitude, longitude and the starting index are never reassigned, so the anonymous receiver can capture them just as it already captures the results list.

No new test case is needed, since what changes is the wording of failures and not what is covered. The things to hold fixed are the expected values: "FR" at 48.85, and "" at both 10.0 and 95.0, with exactly one delivery each. The messages are built even when a check passes, but that is a short loop over a few log items per lookup, and I think plain code is worth that cost in a test this small.

@@ -10,6 +10,7 @@
 package com.dalrotia.merci.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoCoderIntentServiceTest {
@@ -52,8 +54,42 @@
         }
     }
 
+    /**
+     * Looks up the location and checks the country code that the receiver got. A mismatch reports
+     * the coordinates and what was logged during this lookup.
+     */
+    private static void assertCountryCode(String expected, double latitude, double longitude) {
+        int logStart = ShadowLog.getLogs().size();
+        // The message is built after the lookup, so that it holds what the lookup logged.
+        String countryCode = lookUp(latitude, longitude, logStart);
+        assertEquals(describe("unexpected country code", latitude, longitude, logStart),
+                expected, countryCode);
+    }
+
+    /**
+     * Builds a failure message from the problem, the coordinates and the Android log from position
+     * logStart on, which leaves out the lines of an earlier lookup in the same test.
+     */
+    private static String describe(String problem, double latitude, double longitude, int logStart) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" for latitude ").append(latitude)
+                .append(", longitude ").append(longitude);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.size() == logStart) {
+            return message.append("; nothing was logged").toString();
+        }
+        message.append("; logged:");
+        for (ShadowLog.LogItem item : items.subList(logStart, items.size())) {
+            message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                message.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return message.append('\n').toString();
+    }
+
     /** Starts the lookup as a caller does, runs the service on the intent and returns what the receiver got. */
-    private static String lookUp(double latitude, double longitude) {
+    private static String lookUp(double latitude, double longitude, int logStart) {
         Application app = RuntimeEnvironment.getApplication();
         List<Bundle> results = new ArrayList<>();
         // With a null handler, send delivers on the calling thread. The result is therefore in the
@@ -63,7 +99,8 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Every delivery must carry result code 1, including the lookups that yield an
                 // empty code.
-                assertEquals(1, resultCode);
+                assertEquals(describe("result code " + resultCode, latitude, longitude, logStart),
+                        1, resultCode);
                 results.add(resultData);
             }
         };
@@ -71,26 +108,34 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         GeoCoderIntentService.enqueueCountryLookup(app, location, receiver);
+        // Peeking leaves the intent in place for the call below.
+        assertNotNull(describe("no service start recorded", latitude, longitude, logStart),
+                shadowOf(app).peekNextStartedService());
         // The enqueue call only records the start intent. getNextStartedService pops that intent
         // so the service can be created and its handler run here.
         Robolectric.buildIntentService(GeoCoderIntentService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
         // Exactly one delivery per lookup; a missing or repeated send fails here.
-        assertEquals(1, results.size());
-        return results.get(0).getString(GeoCoderIntentService.GEOCODER_KEY_COUNTRY_CODE);
+        assertEquals(describe("receiver got " + results, latitude, longitude, logStart),
+                1, results.size());
+        Bundle result = results.get(0);
+        String countryCode = result.getString(GeoCoderIntentService.GEOCODER_KEY_COUNTRY_CODE);
+        assertNotNull(describe("no country code in " + result, latitude, longitude, logStart),
+                countryCode);
+        return countryCode;
     }
 
     @Test
     @Config(shadows = FranceGeocoder.class)
     public void deliversCountryCodeOfLocation() {
-        assertEquals("FR", lookUp(48.85, 2.35));
+        assertCountryCode("FR", 48.85, 2.35);
     }
 
     @Test
     public void deliversEmptyCodeWhenNoAddressOrBadLocation() {
         // Robolectric's own geocoder: no address, and IllegalArgumentException past latitude 90.
-        assertEquals("", lookUp(10.0, 2.35));
+        assertCountryCode("", 10.0, 2.35);
         // A latitude of 95 is outside the valid range of -90 to 90.
-        assertEquals("", lookUp(95.0, 2.35));
+        assertCountryCode("", 95.0, 2.35);
     }
 }
